When a linked-account form layout lacks one of the six required views, binding fails with the message "Missing required view in linked_account_form". It does not say which view is missing. Six ids could be the cause, and one of them (ceError) differs from the id the other forms use. Fixing a broken layout or test fixture means guessing.

The failure should name the first missing view's resource id, and still name the layout. It should stay a NullPointerException, and a complete layout should bind exactly as it does now.

Today `bind` performs all six `ViewBindings.findChildViewById` lookups first. It then runs one combined null check over appBar, toolbar, ceError, clLoading, scrollView and input. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in linked_account_form". The comment above that check already admits that the message does not identify the absent view. By the time the check runs, the knowledge of which lookup failed is folded into a single boolean, so the throw has nothing better to report.

This matters most for ceError. The field's own comment says it is looked up under R.id.ceError, while the sibling forms use R.id.connectionError for the same view type. Someone copying a layout from a sibling form is likely to get exactly that view wrong. They then get a message that could equally mean the toolbar or the edit text is missing. The same applies to tests: the dialog test probably binds `dialog.requireView()` directly, and a fixture that drifts would fail with no hint of the cause.

I see two ways to carry the failing id to the throw. The first mirrors the usual generated binding shape: a labelled block, a mutable `id` variable reassigned before each lookup, and a `break` out of the block on the first null, with the throw placed after the block. The second checks each result right after its lookup and throws immediately. I prefer the second. Each check sits next to the lookup it guards and names the same constant. There is no mutable variable whose value depends on how far control got, and the constructor call at the end keeps its current form. A shared private helper builds the exception, so the six checks stay one short line of intent each and the message format lives in one place.

The helper takes the root view and the id. It asks `rootView.getResources().getResourceName(id)` for a readable name, which has the form package:id/entry. If the resources cannot resolve the id, `Resources.NotFoundException` is caught and the id is shown as hex instead. A diagnostic path should not replace the real failure with a different exception. That catch needs an import of `android.content.res.Resources`. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler sees that control ends there. That keeps each local definitely non-null for the constructor call.

The exception type stays NullPointerException, so anything catching that type still works. The layout name stays in the text: the message becomes "Missing required view with ID: " followed by the resource name and " in linked_account_form". The text does change, which callers could notice only by matching on the old string. That is the point of the task, and the new wording keeps both "Missing required view" and "linked_account_form". I also keep the lookup order as it is: appBar, toolbar, ceError, clLoading, scrollView, input. When several views are missing, the first in that order is the one reported.

One behavioural detail moves. Previously all six lookups ran even when the first failed. Now the later lookups are skipped once one fails. `findChildViewById` is a pure lookup with no side effects, so nothing depends on the extra calls. The success path is unchanged: all six lookups run in the same order and the same constructor receives the same arguments. `rootView` is still stored as given without a cast, and `inflate` still delegates to `bind` after the optional `addView`, so its result is unchanged.

Take a layout that has every view except the one with id clLoading. Today the first three lookups succeed, clLoading comes back null, scrollView and input are still looked up, and the combined check throws "Missing required view in linked_account_form". With the new lines, appBar, toolbar and ceError pass their checks, clLoading fails, and the message is "Missing required view with ID: " plus something like <package>:id/clLoading plus " in linked_account_form". For a layout that uses connectionError instead of ceError, the message names the ceError id. That points straight at the mismatch the field comment warns about.

Comments need care. The header says `bind` builds an instance only once every lookup has succeeded. That stays true, but I extend it to say that a failure names the first missing id. The comment above the old combined check becomes false and goes away with the check. The ceError field comment gains a note that a layout using the sibling id is reported under ceError. The comment about `rootView` being stored without a cast stays, since it is still accurate.

A test should bind a root built from a layout, or a hand-made view tree, missing exactly one required view. It should assert that a NullPointerException is thrown whose message contains that view's entry name and "linked_account_form". A second case with two missing views should confirm that the earlier one in lookup order is named. The existing dialog test, which binds the real inflated view, should keep passing unchanged. Both call sites, `inflate(inflater, container, false)` in the dialog and `bind(dialog.requireView())` in the test, compile and behave as before.

I do not change the constructor, the fields, `getRoot` or `inflate`. No field name, signature or return value moves, so callers that reach `toolbar`, `ceError` or `root` through a binding see no difference.

@@ -2,10 +2,12 @@
  * Inflates a linked-account form layout or binds an existing one, exposing six child views and the
  * root through final fields. inflate delegates to bind after optional attachment, and bind builds
  * an instance only once every lookup has succeeded. With a private constructor, no partly filled
- * binding can be created.
+ * binding can be created. When a lookup fails, bind stops there and the thrown exception names the
+ * resource id of that first missing view together with the layout.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
   /**
    * Looked up under R.id.ceError, where the other forms use R.id.connectionError for the same view
-   * type.
+   * type. A layout that uses the other id fails in bind with a message naming the ceError id.
    */
   @NonNull public final ConnectionErrorView ceError;
 
@@ -75,19 +77,48 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
+    // Each lookup is checked as soon as it returns, so the first missing view in this order is the
+    // one reported and the remaining lookups are skipped.
     AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      throw missingView(rootView, R.id.appBar);
+    }
     MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      throw missingView(rootView, R.id.toolbar);
+    }
     ConnectionErrorView ceError = ViewBindings.findChildViewById(rootView, R.id.ceError);
+    if (ceError == null) {
+      throw missingView(rootView, R.id.ceError);
+    }
     View clLoading = ViewBindings.findChildViewById(rootView, R.id.clLoading);
+    if (clLoading == null) {
+      throw missingView(rootView, R.id.clLoading);
+    }
     NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      throw missingView(rootView, R.id.scrollView);
+    }
     GPEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
-    // A single check follows all six lookups. The message names linked_account_form rather than
-    // the missing id, so it does not identify which view was absent.
-    if (appBar == null || toolbar == null || ceError == null || clLoading == null || scrollView == null
-        || input == null) {
-      throw new NullPointerException("Missing required view in linked_account_form");
+    if (input == null) {
+      throw missingView(rootView, R.id.input);
     }
     // rootView is stored as given, without a cast, so any root view type works.
     return new ScrollFormBinding(rootView, appBar, toolbar, ceError, clLoading, scrollView, input);
   }
+
+  /**
+   * Builds the failure for a required view that bind could not find. The message names the id's
+   * resource name, or its hexadecimal value when the resources cannot resolve it, and the layout.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view with ID: " + name + " in linked_account_form");
+  }
 }
